An update download whose connection ends early is treated as finished: the update broadcast goes out with the path of a truncated package. Even a complete download leaves the public progress percentage just short of 100. A download that delivers fewer bytes than the server announced should count as failed and send no broadcast, and a complete one of known length should finish at 100 percent.

The loop reads a chunk, adds numread to curr, works out num and stores it in currentNum, and only then asks whether numread is zero or less. At end of stream read returns -1, so that marker is added to curr as if it were a byte count. The same branch then closes the file and calls NotifBar(myTempFile), which the trailing comment says sends the broadcast. Nothing there compares curr with total, although total has been taken from getContentLength before the loop starts.

Take a total of 2,000,000 with every byte delivered. The last real chunk gives 100, then the final pass makes curr 1,999,999, and integer division leaves currentNum at 99. If the stream ends after 1,200,000 bytes, the present lines compute 59 and still go on to the broadcast. With the end of stream handled before curr changes, the first case stays at 100. The second sees 1,200,000 against 2,000,000 and raises an IOException instead of announcing the file; currentNum remains at 60, the last true figure.

I move the end-of-stream branch directly after the read, because one move cures the miscount and gives the length check an exact curr to compare. Adding one back to curr at the end, or forcing currentNum to 100 there, would hide the first symptom and do nothing for the truncated file. Throwing suits the method, since a short download is a failure like any other read error. The handler for that is probably the one that shows the failure notice and deletes the partial file, which I still have to confirm. The file is closed before the check, so it is closed on both outcomes.

The check applies only when total is positive. With an unknown length, getContentLength gives -1, there is nothing to compare against, and such a download must go on being announced as it is today with its percentage at 0. I also test only for too few bytes, not for inequality: a transparently decompressed response can yield more bytes than its header states, and rejecting that would break downloads that work now. One side effect is that the progress notification is no longer redrawn on the final pass, just before completion is announced, which loses nothing useful.

VersionDialog hands over the package info and path through setURL, and that contract is untouched. MainScreenTest waits for the UPDATE_APK broadcast and reads the path from it, so a full response must still produce exactly that. New tests should pin three cases: a full body with a stated length sends the broadcast and leaves currentNum at 100, a body shorter than its stated length sends none, and a body without a stated length is still announced.

@@ -140,7 +140,8 @@
 			// first, because new File(null) throws and control goes to the failure path.
 			File myTempFile = new File(filePath);
 			fos = new FileOutputStream(myTempFile);
-			// getContentLength returns -1 when the length is unknown; the percentage then stays 0.
+			// getContentLength returns -1 when the length is unknown; the percentage then stays 0
+			// and a download that ends early cannot be told from a complete one.
 			long total = conn.getContentLength();
 			Log.d("update", "download total" + total);
 			byte[] buf = new byte[100 * 1024];
@@ -149,24 +150,32 @@
 			while (true) {
 				currTime = System.currentTimeMillis();
 				int numread = is.read(buf);
+				// read returns -1 at end of stream; this is handled before curr changes, so the
+				// end marker is never counted as a byte.
+				if (numread <= 0) {
+					// The file is closed before the broadcast, so the receiver gets all of it.
+					fos.close();
+					// A connection that drops early can also look like a normal end of stream, so
+					// fewer bytes than announced count as a failed download. More bytes are
+					// accepted, because a decompressed body can exceed the announced length.
+					if (total > 0 && curr < total) {
+						throw new IOException("incomplete download: " + curr + " of " + total);
+					}
+					NotifBar(myTempFile); //发送广播
+					return;
+				}
 				curr += numread;
 				Log.i("Main", "curr:" + String.valueOf(curr));
 				// Example: total 2,000,000 and curr 500,000 give 100*500000/2000000 = 25;
 				// multiplying by 100 before dividing keeps integer division from truncating to 0.
 				int num = total > 0 ? (int) (100 * curr / total) : 0;
+				// The last chunk of a complete download of known length leaves this at 100.
 				currentNum = num;
 				// The notification is redrawn only after more than 1000 ms since the last redraw,
 				// and the window then restarts.
 				if (currTime - startTime > 1000l) {
 					startTime = currTime;
 					NotifBar(num);
-				}
-				// read returns -1 at end of stream; the file is closed before the broadcast, so
-				// the receiver gets the complete file.
-				if (numread <= 0) {
-					fos.close();
-					NotifBar(myTempFile); //发送广播
-					return;
 				}
 				// Only the numread bytes actually read are written, not the whole 100 KB buffer.
 				fos.write(buf, 0, numread);
